The compact grid and the suggestion grid always get 4 columns in landscape and 3 in every other orientation. Those numbers are fixed inside the drawer view and written out twice, so a screen that wants denser or roomier grids, such as a tablet layout or a narrow split-screen window, has no way to change them. The drawer should accept a portrait and a landscape column count, reject counts below one, and apply a new setting at once. Rotating the device should keep the chosen counts. Existing callers should still see 3 and 4 unless they choose otherwise.

Today setColumnsForOrientation decides the column count of two grids, compactGrid and suggestionGrid. For each one that is not null it checks whether the orientation equals Configuration.ORIENTATION_LANDSCAPE and then calls setNumColumns(4), or setNumColumns(3) for any other value. onConfigurationChanged calls the same method with the new orientation. The hosting fragment calls it once during setup with the orientation from the current resources. The numbers 3 and 4 are written directly in both branches, once per grid, and the view stores nothing about them.

That leaves no way to change the layout density from outside. The fragment can call setGroupColumns, but that method touches the group grid or, when the group grid is hidden, the suggestion grid. It only sets a one-off value, and when that value lands on the suggestion grid the next rotation overwrites it with the fixed 3 or 4 again. Anyone who wants, say, 5 columns in landscape on a large screen would have to call setNumColumns on the public grid fields after every configuration change and race against onConfigurationChanged. The gap is real: the counts belong to the view, yet the view gives no option for them.

I want the two counts to become state of the view. I'll add two private int fields, portraitColumns and landscapeColumns. They start from two public constants, DEFAULT_PORTRAIT_COLUMNS = 3 and DEFAULT_LANDSCAPE_COLUMNS = 4. With those defaults nothing changes for current callers: the fragment's setup call and every rotation produce exactly the numbers they produce today. The constants are public so a caller that changes the counts can go back to the stock layout without copying magic numbers. A resetColumnCounts method does the same thing in one call.

The choice between the two counts moves into one small public method, getColumnsForOrientation. It returns landscapeColumns when the orientation is ORIENTATION_LANDSCAPE and portraitColumns for anything else. That keeps the present rule that every non-landscape value, including undefined or square, counts as portrait. setColumnsForOrientation then works out the count once and applies it to each non-null grid. The current version repeats the orientation test for each grid. That was harmless while the numbers were literals, but it would become a place where the two grids drift apart once the numbers are variables. The null checks stay exactly as they are, because the setup code in the fragment may call this before every grid is assigned, and the doc comment promises that.

Changing the counts goes through setColumnCounts(portrait, landscape). It checks that both values are at least 1 and throws IllegalArgumentException otherwise, with a message that names both values. A GridView with zero columns is not a sensible layout, and a negative number could be mistaken for a special value like auto-fit, which is not what this option is for. Failing loudly at the call site is better than a strange layout later. If both counts already match the stored ones, the method returns without doing anything, which avoids an extra layout pass when a caller reapplies a saved setting. Otherwise it stores the counts and calls setColumnsForOrientation with getResources().getConfiguration().orientation, which is the same expression the fragment already uses. The new setting is therefore visible right away, not only after the next rotation.

I considered a single count that applies to all orientations, but the existing code clearly treats landscape as wider and deserving more columns, so keeping two values matches the design. I also considered separate counts per grid. The current method gives both grids the same number in every case, and nothing in the file suggests they should differ, so one pair of values is enough and keeps the method small.

Another option would be to store the counts in SharedPreferencesHelper, as setSuggestionsEnabled does for the suggestions flag. I'm not doing that. The option describes how a particular screen wants to lay out the drawer, not a user choice that must survive restarts. Adding a new preference key is also a stored format I'd rather not introduce for something the hosting screen can pass in each time it builds the view. If persistence turns out to be wanted later, it can sit on top of setColumnCounts.

setGroupColumns stays as it is. It handles the group grid, which setColumnsForOrientation has never touched, and the fragment calls it with an explicit 3 of its own. Bringing the group grid into the new option would change what a rotation does to it, and that is outside this task.

onConfigurationChanged needs no change in its body. It still calls setColumnsForOrientation with the new orientation, which now reads the stored counts, so a custom setting survives rotation. Its comment about adjusting the columns in place stays true.

A concrete example with the defaults: setColumnsForOrientation(Configuration.ORIENTATION_LANDSCAPE) gives 4 columns on both grids, and ORIENTATION_PORTRAIT gives 3. Both today and afterwards. After setColumnCounts(2, 5), the landscape call gives 5 and the portrait call gives 2, where today's lines would still give 4 and 3. With the same setting, an orientation value of ORIENTATION_UNDEFINED falls into the non-landscape branch and gives 2, just as it gives 3 now.

A second example covers the validation. setColumnCounts(0, 4) throws IllegalArgumentException and leaves the stored counts and the grids untouched, because the check runs before anything is assigned. setColumnCounts(3, 4) on a fresh view returns early, since it matches the defaults, and causes no layout work.

Edge cases: if setColumnCounts is called before the grids are assigned, the counts are still stored and the reapply step quietly skips the null grids. The later setup call to setColumnsForOrientation then uses the stored values. That order matters, because the setup code probably creates the view, applies options, then assigns grids. The fields are private and only change through setColumnCounts, so no caller can bypass the validation. Two read-only getters expose the current values for anyone who needs to save and restore them.

A test should pin down several things. getColumnsForOrientation returns 4 for landscape and 3 for portrait and undefined on a fresh view. After setColumnCounts(2, 5), it returns 5 and 2 and both non-null grids receive the count for the current orientation. Counts of 0 or below throw without changing the stored values. setColumnsForOrientation still works when compactGrid or suggestionGrid is null. resetColumnCounts brings back 3 and 4.

@@ -38,6 +38,17 @@
 
 public class AssetGroupDisplay extends LinearLayout {
 
+    /**
+     * Column count of the compact and suggestion grids in every orientation other than landscape,
+     * unless changed through setColumnCounts.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /**
+     * Column count of the compact and suggestion grids in landscape, unless changed through
+     * setColumnCounts.
+     */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
     @Inject
     public PBCommunication communication;
     @Inject
@@ -52,6 +63,14 @@
      * instead of 6, and the adapter maximum is one higher.
      */
     public boolean compactMode;
+    /**
+     * Column count used by setColumnsForOrientation for every orientation other than landscape.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    /**
+     * Column count used by setColumnsForOrientation in landscape.
+     */
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
     public View shadowView;
     public boolean drawerOpen;
     public StickyListHeadersListView assetList;
@@ -228,24 +247,59 @@
     }
 
     /**
-     * Both grids use 4 columns in landscape and 3 in every other orientation. Null grids are
-     * skipped, so this can be called before they are assigned.
+     * Both grids use the landscape column count in landscape and the portrait column count in
+     * every other orientation; by default these are 4 and 3. Null grids are skipped, so this can
+     * be called before they are assigned.
      */
     public final void setColumnsForOrientation(int theOrientation) {
+        int theColumns = getColumnsForOrientation(theOrientation);
         if (compactGrid != null) {
-            if (theOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                compactGrid.setNumColumns(4);
-            } else {
-                compactGrid.setNumColumns(3);
-            }
+            compactGrid.setNumColumns(theColumns);
         }
         if (suggestionGrid != null) {
-            if (theOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                suggestionGrid.setNumColumns(4);
-            } else {
-                suggestionGrid.setNumColumns(3);
-            }
-        }
+            suggestionGrid.setNumColumns(theColumns);
+        }
+    }
+
+    /**
+     * Returns the column count the grids use for the given orientation: the landscape count for
+     * landscape and the portrait count for every other value.
+     */
+    public final int getColumnsForOrientation(int theOrientation) {
+        return theOrientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
+    /**
+     * Replaces the column counts of the compact and suggestion grids and applies them right away
+     * for the current orientation. Both counts must be at least 1. The counts are kept across
+     * configuration changes of this view.
+     */
+    public final void setColumnCounts(int thePortraitColumns, int theLandscapeColumns) {
+        if (thePortraitColumns < 1 || theLandscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + thePortraitColumns + " and " + theLandscapeColumns);
+        }
+        if (thePortraitColumns == portraitColumns && theLandscapeColumns == landscapeColumns) {
+            return;
+        }
+        portraitColumns = thePortraitColumns;
+        landscapeColumns = theLandscapeColumns;
+        setColumnsForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Restores the default column counts, 3 outside landscape and 4 in landscape.
+     */
+    public final void resetColumnCounts() {
+        setColumnCounts(DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    public final int getPortraitColumns() {
+        return portraitColumns;
+    }
+
+    public final int getLandscapeColumns() {
+        return landscapeColumns;
     }
 
     @Override
